The host tests only ever send each message once, and every loaded message uses the same ad ids. Because the loaded handler writes into static fields, a test could pass on values left over from an earlier message. Nothing shows what happens on a second load, a second rewarded-video request, or a second sendToNative. Only a missing rewardVideo_CodeId is covered, not a missing appId. I want cases for these repeat and missing-key paths, so that regressions in per-message handling show up.

The test class drives MainActivity the way the game's JavaScript would. `js()` delivers a named message, and `lastToJs()` reads back the latest reply on a channel. The loaded handler stores `appId` and `rewardVideo_CodeId` in static fields of `PangleId` and sets `ZwBaseInfo.screenOrientation`. It then starts SDK init, which opens the login screen, and replies with the version. Every test sends each message exactly once, and every load except the missing-key one uses the one literal `LOADED`, with appId "5001" and code id "9001".

That leaves a real gap. Static fields outlive a single message. If the handler only wrote them when they were still empty, every existing assertion would still pass. The same holds if it kept the first ids it ever saw. The only complete load ever sent carries the same values each time, so a test can't tell "written from this message" apart from "left over". To tell them apart, a second load must carry different ids and the fields must follow it.

I want to build loaded messages with other ids without copying the JSON by hand, so I turn the literal into a small builder that takes the appId and the code id. `LOADED` becomes `loaded("5001", "9001")`. The resulting string is character for character the one it replaces, so every existing test sends exactly what it sends today. The doc comment above `LOADED` stays true: the object still carries all three keys, and the missing-key test still sends it without `rewardVideo_CodeId`.

The second need is reading every message on a channel, not just the last one. The class already has `adEvents()`, which walks `EgretNativeAndroid.current().getMessagesToJS()` and keeps the payloads on "TTRewardVideoAd-js". I generalise that loop into `messagesOn(channel)` and keep `adEvents()` as a one-line call with the ad channel. The existing rewarded-video test keeps reading the same list in the same order. I considered adding a counter next to `lastToJs()`, but that helper comes from the shared base class, and this is a need of this class alone. Reusing the loop that is already here is the smaller step.

The first new case sends "first" and then "second" through sendToNative. Today the only check is that "hi" comes back as "Get message: hi". With two messages, `lastToJs("sendToJS")` must be "Get message: second", and the whole channel must read "[Get message: first, Get message: second]". That pins one reply per message, in order. It would catch a handler that replies only once, or that replays a stale text. The case assumes nothing else is sent on sendToJS while the game starts. That is probably so, since the existing test already treats the last reply as the echo, but the full-list assertion is where it would show.

The second case loads with `LOADED` and takes the login screen off the queue, as the rewarded-video test does. It then loads again with `loaded("5002", "9002")`. Today nothing sends that second message. With the new case, `PangleId.appId` must be "5002" and `PangleId.rewardVideo_CodeId` must be "9002" afterwards. The orientation must still be `SCREEN_ORIENTATION_SENSOR`. "Java2Js_version" must have two payloads, the last still `{"version":"1.0.0"}`. I deliberately make no claim about whether the second SDK init opens another login screen. The current tests say nothing about that, and asserting it would invent behaviour. The version count is the visible sign that the second message went through the whole handler.

The third case covers the other required key. The comment on `LOADED` says the loaded handler reads three keys, but only a missing `rewardVideo_CodeId` is exercised. I send `{"appName":"mubao","rewardVideo_CodeId":"9001"}` and expect the same outcome as the existing missing-key test: a `JSONException` escapes `js()`, and no version reply is sent. After the same 300 ms sleep and `idle()`, `nextStarted()` must be null and `received("app/init")` must be empty. This probably holds because `getString` throws on the absent key before init and the reply, just as the existing catch comment states for the code id. I don't assert anything about `PangleId.rewardVideo_CodeId` here. Whether it is written before the missing appId is read depends on the order of reads, which these tests don't fix.

The fourth case asks for the rewarded video twice after a normal load. The existing test requires exactly complete, award, close, in that order, for one request. With two requests, the list must be that sequence twice. I build it as one `round` string joined with ", " and compare against "[" + round + ", " + round + "]", which follows the same `List.toString` format the existing assertion relies on. This catches listeners that get registered once and dropped, events that pile up twice on the second round, or a close that never comes back after the first ad.

As an example with the present lines: after one request `adEvents()` gives `[{"event":"complete"}, {"event":"award"}, {"event":"close"}]`, and nothing checks a second request. With the new case, after two requests it must give six entries. Those are the complete, award, close triple followed by the same triple again.

Edge cases I have weighed: both new load-related cases call `startNext(ZwSelectLoginActivity.class)` after the first load, as the rewarded-video test does. That keeps the started-activity queue in the same state the existing flow expects. Sending the second rewarded request with the same "9001" avoids asking how a request with a code id different from the loaded one behaves, which nothing here specifies. The empty-code-id failure case stays as it is.

No existing assertion is removed or loosened. The first echo test still checks "Get message: hi". The full load test still checks the login screen's "command" extra. The intro video test is untouched. The helper change keeps `adEvents()` with its name and result. The doc comment moves to `messagesOn`, and it still describes the payload at index 1 and the channel at index 0 accurately. `adEvents()` gets a short comment saying which channel it reads.

@@ -35,7 +35,12 @@
      * Carries all three keys the loaded handler reads; the missing-key test sends the same object
      * without rewardVideo_CodeId.
      */
-    private static final String LOADED = "{\"appName\":\"mubao\",\"appId\":\"5001\",\"rewardVideo_CodeId\":\"9001\"}";
+    private static final String LOADED = loaded("5001", "9001");
+
+    /** Builds a loaded message with the given ad ids and the same appName as every other case. */
+    private static String loaded(String appId, String codeId) {
+        return "{\"appName\":\"mubao\",\"appId\":\"" + appId + "\",\"rewardVideo_CodeId\":\"" + codeId + "\"}";
+    }
 
     @Test
     public void hostsTheGameAndEchoesSendToNative() {
@@ -48,6 +53,17 @@
         // Native code answers on the sendToJS channel with the received text after the prefix "Get
         // message: ".
         assertEquals("Get message: hi", lastToJs("sendToJS"));
+    }
+
+    @Test
+    public void sendToNativeAnswersEachMessageInOrder() {
+        startGame();
+        js("sendToNative", "first");
+        js("sendToNative", "second");
+
+        // Every message gets its own reply, and the latest reply answers the latest message.
+        assertEquals("Get message: second", lastToJs("sendToJS"));
+        assertEquals("[Get message: first, Get message: second]", messagesOn("sendToJS").toString());
     }
 
     @Test
@@ -61,6 +77,23 @@
         assertEquals("{\"version\":\"1.0.0\"}", lastToJs("Java2Js_version"));
         // SDK init ends in the login screen.
         assertEquals("command", startNext(ZwSelectLoginActivity.class).getIntent().getStringExtra("loginType"));
+    }
+
+    @Test
+    public void gameLoadedAgainTakesTheNewAdIds() throws Exception {
+        startGame();
+        js("Js2Java_loaded", LOADED);
+        startNext(ZwSelectLoginActivity.class);
+
+        js("Js2Java_loaded", loaded("5002", "9002"));
+        // The static fields outlive a single message, so the second load must overwrite them
+        // rather than keep the first ids.
+        assertEquals("5002", PangleId.appId);
+        assertEquals("9002", PangleId.rewardVideo_CodeId);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, ZwBaseInfo.screenOrientation);
+        // The version goes out once per loaded message.
+        assertEquals(2, messagesOn("Java2Js_version").size());
+        assertEquals("{\"version\":\"1.0.0\"}", lastToJs("Java2Js_version"));
     }
 
     @Test
@@ -85,6 +118,23 @@
     }
 
     @Test
+    public void gameLoadedWithoutAppIdSendsNothing() throws Exception {
+        startGame();
+        try {
+            js("Js2Java_loaded", "{\"appName\":\"mubao\",\"rewardVideo_CodeId\":\"9001\"}");
+            fail();
+        } catch (JSONException expected) {
+            // a missing appId throws before the SDK init and the reply, as a missing code id does
+        }
+
+        assertNull(lastToJs("Java2Js_version"));
+        Thread.sleep(300);
+        idle();
+        assertNull(nextStarted());
+        assertEquals(0, received("app/init").length());
+    }
+
+    @Test
     public void rewardedVideoReportsCompleteAwardAndClose() throws Exception {
         startGame();
         js("Js2Java_loaded", LOADED);
@@ -97,6 +147,20 @@
         // these three events in this order.
         assertEquals("[" + String.join(", ", "{\"event\":\"complete\"}", "{\"event\":\"award\"}", "{\"event\":\"close\"}") + "]",
                 adEvents().toString());
+    }
+
+    @Test
+    public void rewardedVideoShownTwiceReportsEachRound() throws Exception {
+        startGame();
+        js("Js2Java_loaded", LOADED);
+        startNext(ZwSelectLoginActivity.class);
+
+        js("TTRewardVideoAd", "{\"rewardVideo_CodeId\":\"9001\"}");
+        js("TTRewardVideoAd", "{\"rewardVideo_CodeId\":\"9001\"}");
+        // Each request ends in its own complete, award and close, with no event lost or repeated
+        // between the two rounds.
+        String round = String.join(", ", "{\"event\":\"complete\"}", "{\"event\":\"award\"}", "{\"event\":\"close\"}");
+        assertEquals("[" + round + ", " + round + "]", adEvents().toString());
     }
 
     @Test
@@ -129,14 +193,19 @@
         assertTrue(video.isFinishing());
     }
 
+    /** Collects, in send order, the payloads of the messages on TTRewardVideoAd-js. */
+    private static java.util.List<String> adEvents() {
+        return messagesOn("TTRewardVideoAd-js");
+    }
+
     /**
      * Collects, in send order, the payload (index 1) of each message whose channel (index 0) is
-     * TTRewardVideoAd-js.
+     * the given channel.
      */
-    private static java.util.List<String> adEvents() {
+    private static java.util.List<String> messagesOn(String channel) {
         java.util.List<String> events = new java.util.ArrayList<>();
         for (String[] message : org.egret.egretnativeandroid.EgretNativeAndroid.current().getMessagesToJS()) {
-            if (message[0].equals("TTRewardVideoAd-js")) {
+            if (message[0].equals(channel)) {
                 events.add(message[1]);
             }
         }
